The toolbar that the text selection controller remembers can differ from the one on screen. If a selection toolbar is first requested while a handle is being dragged, it appears when the drag ends but is never remembered, so hiding or dismissing does nothing to it, and it can end up beside the paste toolbar. A delayed re-show can also bring the toolbar up mid-drag, or fire for a toolbar that has since replaced the intended one. Hide, dismiss and re-show should act on the toolbar actually in use, with only one up at a time and no selection toolbar during a drag. Hiding should not build an unused paste toolbar.

The controller keeps three pieces of state that have to agree: currentToolbar, dragStatus and showDisposable. Hiding, dismissing and the delayed re-show all go through currentToolbar, so they are only as good as that field. Today each method updates the three in its own way, and the paths that involve a handle drag or a pending show leave them disagreeing.

The clearest gap is in showTextSelectionToolbar. It dismisses whatever currentToolbar holds, and then, only if dragStatus is NO_DRAG, shows the text selection toolbar and records it. During a drag it does neither. When the drag ends, the default branch of onHandleDragStatusChanged calls showForSelectedText and resets dragStatus, but it doesn't touch currentToolbar. The toolbar is then on screen and the controller has no record of it.

Take a controller whose currentToolbar is null and whose dragStatus is DRAGGING_RIGHT when showTextSelectionToolbar is called. Under the present lines currentToolbar stays null, the drag ends with NO_DRAG, and the toolbar appears. A following hideToolbar reads null and skips the dismiss, so the toolbar stays up; dismissToolbar has the same blind spot. With the new lines the request records the toolbar at once without showing it, the end of the drag shows it, and hideToolbar dismisses it and keeps it current, so scheduleShowToolbar can bring it back.

A variant is worse. If currentToolbar is the paste toolbar when that mid-drag request comes in, the paste toolbar is dismissed but stays recorded. After the drag, hideToolbar dismisses the paste toolbar a second time and forgets it, while the text selection toolbar remains on screen. And if the paste menu is opened during the drag, the drag end puts the text selection toolbar up without dismissing the paste one, so both can be visible together.

The second problem is the delayed show. The action in scheduleShowToolbar looks at currentToolbar after 150 ms and shows it without consulting dragStatus. Suppose the text selection toolbar is current, the show is scheduled at 0 ms, and a DRAGGING_RIGHT status arrives at 50 ms. The drag dismisses the toolbar, and at 150 ms the action shows it again under the moving handle. The new action reaches the same point, finds dragStatus is not NO_DRAG and shows nothing; the end of the drag does it instead.

The pending show also isn't tied to the toolbar it was scheduled for. Say a show is scheduled at 0 ms and showPasteMenu(2, 100f, 200f) runs at 100 ms. The paste toolbar is placed with showAt, and at 150 ms the old action finds it in currentToolbar and calls show() on it, with no page or coordinates. What show() does to an already placed toolbar would have to be checked, but nobody asked for that call. dismissToolbar has the same leftover: its own comment admits that it leaves the pending show in place and relies on it finding null, which holds only if no new toolbar is recorded before the delay runs out.

I could patch each spot separately: assign the field at drag end, add a dragStatus check in the action, dispose in two more methods. That would work, but it keeps the rule spread over every method, and that spread is how these gaps came about. I prefer two private operations. replaceCurrentToolbar cancels the pending show, dismisses the previous toolbar and records the next one. showCurrentToolbar shows whatever is recorded in the way its kind needs, and holds the text selection toolbar back during a drag. A third small one, cancelPendingShow, disposes the subscription and clears the field.

With those, showTextSelectionToolbar becomes a replace followed by a show, and recording no longer depends on showing. The presenter is still told before anything is dismissed or shown. The replace dismisses the previous toolbar even when it is the same text selection toolbar, because the present code does that too and I don't want to alter a repeated request. showPasteMenu replaces and then calls showAt, since only that method has the page index and coordinates. dismissToolbar is simply a replace with null.

The end of a drag needs a little more care. dragStatus has to go back to NO_DRAG before showCurrentToolbar runs, otherwise the guard would suppress the very show the drag end is meant to trigger; today the order is the other way round, which is harmless only because that branch shows unconditionally. If the text selection toolbar is already current, I only cancel the pending show rather than replace, because the present branch doesn't dismiss it before showing and an extra dismiss could cause a flicker. If something else is current, or nothing, the replace handles it. A final status still always shows the toolbar, even after a dismissToolbar during the drag, just as it does now; the difference is that the toolbar is then recorded.

The drag guard sits inside the text selection branch of showCurrentToolbar and not in front of both. The paste toolbar isn't what the drag hides, and the delayed show calls show() on it today whatever dragStatus says, so I leave that alone. When the drag ends, the text selection toolbar takes over from the paste toolbar, which is the one visible change for a paste menu opened mid-drag.

hideToolbar has a smaller awkwardness. To decide whether to forget the toolbar it compares it with ensurePasteToolbar(), which builds the paste toolbar if it doesn't exist yet, merely to learn that the current one is something else. The controller only ever records two toolbars, one of them a PdfTextSelectionPopupToolbar, so a type check answers the question without building anything. It is the same check the delayed action already uses. The outcome is unchanged: the text selection toolbar is kept for a later re-show and the paste toolbar is forgotten. The Intrinsics import then has no purpose and goes.

One thing I leave as it is: PasteMenuItemListener gets the paste toolbar through the static getPasteToolbar and dismisses it directly after a tap. The controller isn't told, so the paste toolbar remains recorded until the next hide, dismiss or replacement. That accessor has to keep working exactly as it does, and changing what happens after a tap is a separate question from drags and pending shows. No public signature changes, so callers compile as before.

The comments need to follow. The file header says dragStatus only keeps showTextSelectionToolbar from showing the toolbar mid-drag, and the guard now covers the delayed show as well. The description of currentToolbar must allow for a toolbar that is waiting for a drag to end, the one on showDisposable must list replacement and dismissal, and the dismissToolbar comment about leaving a pending show in place becomes false.

Tests should pin the sequences rather than single calls. With a test scheduler standing in for the main thread: a request during DRAGGING_RIGHT, then NO_DRAG, then hideToolbar must dismiss the text selection toolbar, and scheduleShowToolbar must show it again after 150 ms. A show pending when a drag starts must not call showForSelectedText before the drag ends. A paste menu opened inside the delay must see showAt and no show(). A paste menu opened mid-drag must be dismissed when the drag ends. And hiding a text selection toolbar in a fresh controller must not create a paste toolbar.

@@ -3,8 +3,9 @@
  * and a one-item paste toolbar. Both are created lazily on first use. currentToolbar tracks the
  * toolbar on screen, so opening one toolbar dismisses the other. hideToolbar, and later
  * scheduleShowToolbar, can hide that toolbar and bring it back after a 150 ms delay. Handle drag
- * events hide the text selection toolbar while a handle moves, and dragStatus keeps
- * showTextSelectionToolbar from showing it mid-drag.
+ * events hide the text selection toolbar while a handle moves, and dragStatus keeps both
+ * showTextSelectionToolbar and a delayed show from showing it mid-drag. All changes of toolbar go
+ * through replaceCurrentToolbar, so a pending show never outlives the toolbar it was meant for.
  */
 package com.pspdfkit.framework.views.document;
 
@@ -34,7 +35,6 @@
 import kotlin.LazyKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class TextSelectionPasteController implements HandleDragListener {
     private final PdfFragment fragment;
@@ -47,14 +47,14 @@
     private final Lazy<PdfTextSelectionPopupToolbar> textSelectionPopupToolbarLazy = LazyKt.lazy(new TextSelectionToolbarFactory());
 
     /**
-     * Toolbar currently shown or due to be re-shown by scheduleShowToolbar; null when nothing is
-     * active.
+     * Toolbar currently shown, due to be re-shown by scheduleShowToolbar, or waiting for a handle
+     * drag to end; null when nothing is active.
      */
     private PopupToolbar currentToolbar;
     private HandleDragStatus dragStatus;
     /**
-     * Pending delayed show from scheduleShowToolbar, disposed before a new one is scheduled or
-     * when the toolbar is hidden.
+     * Pending delayed show from scheduleShowToolbar, disposed before a new one is scheduled and
+     * whenever the current toolbar is hidden, replaced or dismissed.
      */
     private Disposable showDisposable;
     private ToolbarItemListener presenter;
@@ -89,8 +89,15 @@
                     dragStatus = HandleDragStatus.DRAGGING_RIGHT;
                     return;
                 default:
-                    textSelectionPopupToolbar.showForSelectedText();
+                    // Reset first, because showCurrentToolbar keeps the toolbar hidden mid-drag.
                     dragStatus = HandleDragStatus.NO_DRAG;
+                    if (currentToolbar == textSelectionPopupToolbar) {
+                        // It is shown right away, so a delayed show has nothing left to do.
+                        cancelPendingShow();
+                    } else {
+                        replaceCurrentToolbar(textSelectionPopupToolbar);
+                    }
+                    showCurrentToolbar();
                     return;
             }
         }
@@ -99,34 +106,27 @@
     /**
      * Cancels any pending delayed show first so the toolbar does not reappear after being hidden.
      * currentToolbar is kept when it is the text selection toolbar, so a later scheduleShowToolbar
-     * can bring it back, but the paste toolbar is forgotten. The comparison also builds the paste
-     * toolbar if it does not exist yet.
+     * can bring it back, but the paste toolbar is forgotten.
      */
     public final void hideToolbar() {
-        FrameworkUtils.disposeQuietly(showDisposable);
+        cancelPendingShow();
         PopupToolbar toolbar = currentToolbar;
         if (toolbar != null) {
             toolbar.dismiss();
-            if (Intrinsics.areEqual(toolbar, ensurePasteToolbar())) {
+            if (!(toolbar instanceof PdfTextSelectionPopupToolbar)) {
                 currentToolbar = null;
             }
         }
     }
 
     public final void scheduleShowToolbar() {
-        FrameworkUtils.disposeQuietly(showDisposable);
-        // Shows the current toolbar again after a short delay.
+        cancelPendingShow();
+        // Shows the current toolbar again after a short delay, unless a handle drag that is still
+        // going on at that time keeps it hidden.
         showDisposable = Completable.fromAction(new Action() {
             @Override
             public final void run() {
-                PopupToolbar toolbar = TextSelectionPasteController.this.currentToolbar;
-                if (toolbar != null) {
-                    if (toolbar instanceof PdfTextSelectionPopupToolbar) {
-                        ((PdfTextSelectionPopupToolbar) toolbar).showForSelectedText();
-                    } else {
-                        toolbar.show();
-                    }
-                }
+                showCurrentToolbar();
             }
         }).delaySubscription(150, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe();
     }
@@ -142,16 +142,10 @@
                 // keeps it hidden.
                 presenter.onItemSelected(textSelectionPopupToolbar);
             }
-            PopupToolbar currentToolbar = this.currentToolbar;
-            if (currentToolbar != null) {
-                currentToolbar.dismiss();
-            }
-            // During a handle drag, the toolbar is configured but neither shown nor recorded. The
-            // NO_DRAG status set at drag end shows it instead.
-            if (dragStatus == HandleDragStatus.NO_DRAG) {
-                textSelectionPopupToolbar.showForSelectedText();
-                this.currentToolbar = textSelectionPopupToolbar;
-            }
+            // During a handle drag, the toolbar is configured and recorded but not shown. The end
+            // of the drag shows it instead.
+            replaceCurrentToolbar(textSelectionPopupToolbar);
+            showCurrentToolbar();
         }
     }
 
@@ -165,26 +159,52 @@
         // click listener is installed on each call so that a paste uses these coordinates and this
         // page index.
         if (pasteManager != null && pasteManager.canPaste()) {
-            ensurePasteToolbar().setMenuItemClickListener(new PasteMenuItemListener(pasteManager, this, x, y, pageIndex));
-            PopupToolbar toolbar = currentToolbar;
-            if (toolbar != null) {
-                toolbar.dismiss();
-            }
-            ensurePasteToolbar().showAt(pageIndex, x, y);
-            currentToolbar = ensurePasteToolbar();
-        }
-    }
-
-    /**
-     * Unlike hideToolbar, this always forgets the current toolbar and leaves any pending delayed
-     * show in place, which then finds null and shows nothing.
+            PopupToolbar pasteToolbar = ensurePasteToolbar();
+            pasteToolbar.setMenuItemClickListener(new PasteMenuItemListener(pasteManager, this, x, y, pageIndex));
+            replaceCurrentToolbar(pasteToolbar);
+            pasteToolbar.showAt(pageIndex, x, y);
+        }
+    }
+
+    /**
+     * Unlike hideToolbar, this always forgets the current toolbar, so a later scheduleShowToolbar
+     * has nothing to bring back.
      */
     public final void dismissToolbar() {
+        replaceCurrentToolbar(null);
+    }
+
+    /**
+     * Dismisses the current toolbar, together with any delayed show still pending for it, and
+     * records the given one in its place. Showing the new toolbar is left to the caller.
+     */
+    private final void replaceCurrentToolbar(@Nullable PopupToolbar toolbar) {
+        cancelPendingShow();
+        PopupToolbar previousToolbar = currentToolbar;
+        if (previousToolbar != null) {
+            previousToolbar.dismiss();
+        }
+        currentToolbar = toolbar;
+    }
+
+    /**
+     * Shows the current toolbar, if there is one. The text selection toolbar stays hidden while a
+     * handle is dragged, and onHandleDragStatusChanged shows it once the drag ends.
+     */
+    private final void showCurrentToolbar() {
         PopupToolbar toolbar = currentToolbar;
-        if (toolbar != null) {
-            toolbar.dismiss();
-        }
-        currentToolbar = null;
+        if (toolbar instanceof PdfTextSelectionPopupToolbar) {
+            if (dragStatus == HandleDragStatus.NO_DRAG) {
+                ((PdfTextSelectionPopupToolbar) toolbar).showForSelectedText();
+            }
+        } else if (toolbar != null) {
+            toolbar.show();
+        }
+    }
+
+    private final void cancelPendingShow() {
+        FrameworkUtils.disposeQuietly(showDisposable);
+        showDisposable = null;
     }
 
     private final PopupToolbar ensurePasteToolbar() {
